The tests for PribeLia_2 exercise three forms of main, but only the form that takes an output count is checked for most cases. A three-input call that should fail, and a call on a disposed instance, are tried only in that form. Components built from a directory or from options are checked only in that form, and never under disposeAllInstances. The lhs-array and lhs-list forms could accept a bad call, or keep working after disposal, and no test would notice. Every success, refusal and disposal case should hold in all three forms, whichever constructor made the instance.

The file's header promises a lot: three constructors, three forms of main, and disposal. It says every successful call is checked against the inputs, and that three inputs or a disposed instance must give MWException. The checks behind those promises mostly run through two helpers, assertCalls and assertCallFails. Both call only `component.main(1, rhs)`, the form that takes an output count and returns an array.

The other two forms are main with an lhs Object array and main with an lhs List. Only callsMainInItsThreeForms touches them, once each, with the two good inputs on a freshly made default instance. Nothing ever sends three inputs to those forms or calls them on a disposed instance. Nothing calls them on an instance from the directory constructor or the options constructor either.

That is a real gap, because the three forms are separate entry points. Each could validate its arguments or check disposal in its own way. For example, `main(new Object[1], new Object[] {"a", "b", "c"})` is not tried at all today, so nothing asserts that it throws. The same holds for `main(lhsList, Arrays.asList())` after `dispose()`. Under the new tests both must throw MWException or the test fails.

I want the helpers to carry the coverage rather than spreading extra calls through each test. Then every existing call site gains the other forms for free. If assertCalls makes the call in all three forms, createsTheComponentThreeWays checks every constructor against every form without changing that test body. The default instance, the instance from the directory holding an empty PribeLia.ctf, and the options instance all get this. If assertCallFails tries all three forms, the three-input check and both disposal checks cover every form too.

The alternative the code suggests is to copy the lhs-array and lhs-list blocks from callsMainInItsThreeForms into each test. That would repeat the same six lines in several places, and the next test would easily forget them. Folding them into the helpers keeps each test body describing what it checks, not how.

Inside assertCalls, the form with an output count stays first, exactly as today. After it comes the array form with a one-element lhs, then the list form with a one-element list built from `Arrays.asList(new Object[1])`, as callsMainInItsThreeForms builds it now. Each result is compared against sInputs with assertArrayEquals after a cast to Object[], so nothing about what counts as success changes. The comment that the one-element array asks for one output moves with that block. The helper already declares `throws MWException`, and the other two forms are expected to declare the same, so no signature changes.

Inside assertCallFails, I try each form in its own try block with its own fail message, so a failure report says which form let the call through. The list form gets `Arrays.asList(rhs)`. With no rhs that is an empty list, just as the count form gets an empty array. The Javadoc's point still holds: with no inputs, a failure can only come from disposal. I reword it to cover all three calls. Each call uses fresh lhs storage, because a refused call has nothing to write and nothing is read back.

With the helpers widened, callsMainInItsThreeForms no longer needs its own array and list blocks; those checks now live in assertCalls, so no check is lost. To keep the test meaningful, I add one case: after the three-input call is refused, assertCalls runs again on the same instance. That pins down that a bad call leaves the component usable in every form, not that a single error disables it. This seems the natural expectation for a component whose failure is an argument error rather than a disposal.

disposedInstancesRefuseCalls now covers only two default instances under disposeAllInstances. I add one instance from a fresh temporary directory holding an empty PribeLia.ctf, and one from a new MWComponentOptions with EXTRACT_TO_CACHE. Both are asserted to refuse calls after disposeAllInstances. The test already throws Exception, so fFolder.newFolder and createNewFile need nothing more. The TemporaryFolder rule removes the directory afterwards, as its comment says. No new imports are needed: File, ArrayList, Arrays, List, MWComponentOptions and MWCtfExtractLocation are all imported already.

There are edge cases to watch. First, the single-dispose case calls assertCallFails with no rhs, so all three forms now run with zero inputs on a disposed instance. Second, for the three-input case the list form receives `Arrays.asList` of three strings. Third, the array overload cannot be confused with the count overload, because its first argument is an Object array, not an int. Fourth, the order of calls inside each helper matters only for which fail message appears first; each form is checked regardless.

The command-line test keeps its comparisons as they are. It goes through the static main with a String array, which is a separate path from these instance forms and already checks both the printed call and the printed trace.

The header comment must stop implying that a single form stands for all. It should say that successful calls are made in every form of main, and that the refusals hold in every form whichever constructor made the instance. After the change, a regression in any one form under any constructor or disposal path fails a named assertion. Today such a regression passes silently.

@@ -1,8 +1,9 @@
 /*
  * Tests PribeLia_2 through its command-line entry, its three constructors, its three forms of main
- * and disposal. Every successful call is checked by comparing its first output with the array of
- * inputs passed. Two inputs make a call that must succeed. Three inputs, or a call on a disposed
- * instance, must throw MWException.
+ * and disposal. Every successful call is made in all three forms of main, and each is checked by
+ * comparing its first output with the array of inputs passed. Two inputs make a call that must
+ * succeed. Three inputs, or a call on a disposed instance, must throw MWException in every form of
+ * main, whichever constructor made the instance.
  */
 package PribeLia;
 
@@ -87,16 +88,9 @@
         PribeLia_2 component = new PribeLia_2();
         assertCalls(component);
 
-        // The one-element array asks for one output, which main writes into lhs[0].
-        Object[] lhs = new Object[1];
-        component.main(lhs, sInputs);
-        assertArrayEquals(sInputs, (Object[]) lhs[0]);
-
-        List<Object> lhsList = new ArrayList<Object>(Arrays.asList(new Object[1]));
-        component.main(lhsList, Arrays.asList(sInputs));
-        assertArrayEquals(sInputs, (Object[]) lhsList.get(0));
-
         assertCallFails(component, "a", "b", "c");
+        // A refused call must leave the instance usable in every form.
+        assertCalls(component);
     }
 
     @Test
@@ -107,17 +101,38 @@
 
         PribeLia_2 first = new PribeLia_2();
         PribeLia_2 second = new PribeLia_2();
+        File directory = fFolder.newFolder();
+        new File(directory, "PribeLia.ctf").createNewFile();
+        PribeLia_2 fromDirectory = new PribeLia_2(directory.getPath());
+        PribeLia_2 fromOptions =
+                new PribeLia_2(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE));
         PribeLia_2.disposeAllInstances();
         assertCallFails(first);
         assertCallFails(second);
-    }
-
-    private static void assertCalls(PribeLia_2 component) throws MWException {
-        assertArrayEquals(sInputs, (Object[]) component.main(1, sInputs)[0]);
+        assertCallFails(fromDirectory);
+        assertCallFails(fromOptions);
     }
 
     /**
-     * With no rhs the call passes zero inputs, so a failure here can only come from disposal.
+     * Makes the call in all three forms of main, each asking for one output, and checks that each
+     * gives back the inputs as its first output.
+     */
+    private static void assertCalls(PribeLia_2 component) throws MWException {
+        assertArrayEquals(sInputs, (Object[]) component.main(1, sInputs)[0]);
+
+        // The one-element array asks for one output, which main writes into lhs[0].
+        Object[] lhs = new Object[1];
+        component.main(lhs, sInputs);
+        assertArrayEquals(sInputs, (Object[]) lhs[0]);
+
+        List<Object> lhsList = new ArrayList<Object>(Arrays.asList(new Object[1]));
+        component.main(lhsList, Arrays.asList(sInputs));
+        assertArrayEquals(sInputs, (Object[]) lhsList.get(0));
+    }
+
+    /**
+     * Tries the call in all three forms of main, each of which must fail on its own. With no rhs
+     * every call passes zero inputs, so a failure here can only come from disposal.
      */
     private static void assertCallFails(PribeLia_2 component, Object... rhs) {
         try {
@@ -125,5 +140,15 @@
             fail("The call must give an MWException");
         } catch (MWException expected) {
         }
+        try {
+            component.main(new Object[1], rhs);
+            fail("The call with an lhs array must give an MWException");
+        } catch (MWException expected) {
+        }
+        try {
+            component.main(new ArrayList<Object>(Arrays.asList(new Object[1])), Arrays.asList(rhs));
+            fail("The call with an lhs list must give an MWException");
+        } catch (MWException expected) {
+        }
     }
 }
